When the system recreates the web page screen, for example on rotation or after its process is reclaimed in the background, the user is thrown back to the address the screen was first opened with. The page they had reached is gone, and the back key has no history left to walk through.

A recreated screen should show the page the user was on, with its history intact. If the history is too large to be saved safely, the user should at least return to that page without it. A screen opened for the first time must behave as it does today.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method builds a WebPageLoadTask with url and runs it. That is right for a first opening, but onCreate also runs when the system rebuilds the activity, and then it makes the same choice: open the caller-given address in a brand new web view. Nothing in this class consults the saved state when picking what to load.

A web view does not carry its page or back list across a recreation by itself. The platform offers saveState and restoreState for this, and the activity has to call them. The class comment promises that the back key walks back through the web view's history and closes the page once there is none left. After a recreation the history is empty, so the first back press closes the screen where the user expects the previous page.

Take a user who opens the screen at page A and follows links to B and then C. Under the present lines a rotation gives a web view that loads A with nothing behind it, and back leaves the screen. With the new lines the saved history holds A, B and C with C current. The restored view loads C, and back goes to B, then A, then out.

The simplest alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes someone remembers to name, and it does nothing when the process is killed in the background. Saving state in the activity handles both routes with one mechanism and keeps the fix where the loading decision is made.

Another option is to keep only the current address and load it again. That brings back C but loses A and B, so the back key would still misbehave. I want the web view's own state as the main route, and the bare address only as a fallback.

Timing matters for the restore. restoreState is meant for a web view that has not loaded anything yet, so calling it in onRestoreInstanceState, after onCreate has already run the load task, is the wrong order. I decide in onCreate instead, right after the view client and chrome client are attached, so their callbacks are in place for the restored page too. If the restore succeeds, the load task is skipped, because restoring already loads the current entry and a second load would put the start page on top of it.

Saving has a risk of its own. Saved instance state travels through a binder transaction, and the buffer for those is one megabyte shared by the whole process. A long history of heavy pages could push past it and crash the app on newer platform versions, which is worse than the present annoyance. So I measure the web view's bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. The limit is a judgement, chosen to leave room for the view hierarchy and whatever else is in flight.

With that limit, a history that measures 40000 bytes is stored and comes back whole. One that measures 300000 bytes is left out, and only the address of the current page is stored. On recreation restorePage finds no history bundle, points url at that address and returns false, so the load task opens C with no history behind it. Under the present lines both cases end up on A.

There is also the moment before any page has been committed. saveState can return null then, and getUrl can be null as well. In that case I store url itself, which is the start address on a first opening. It also covers two quick rotations in a row: if the first one fell back to the saved address and that page has not committed yet, url already holds it, so the second rotation does not slip back to A. If url is null too, a null string is stored, restorePage leaves the field alone, and the load task gets what it gets today.

On the restoring side I do not trust a non-null bundle alone. restoreState returns null when it fails, and a list without entries is no use either, so both fall through to the saved address and the load task. A null savedInstanceState returns false at once, which keeps a first opening on exactly the present path. That includes the intents that OpenWebsiteListener and RechargeWebPageListener build for this activity, since a fresh start carries no saved state.

The signature and body of loadUrl stay as they are, so the call from WebPageViewClient behaves as before. One thing still has to be checked: WebPageLoadTask may do more than hand the address to the web view, such as switching some loading display, and a successful restore bypasses it. The page callbacks should still arrive because the clients are attached first, so I expect the screen to settle normally, but it deserves a look on a device.

The class comment says loading goes through WebPageLoadTask at creation, which stops being the whole story, so it needs rewording. The url field also deserves a line of explanation, since it can now hold the saved page's address as well as the caller's. The two state keys and the size limit become private constants with a note on why the limit exists.

A test should open the screen, move through at least two links, recreate the activity and check that the current address is the last page and that canGoBack is true. A second case should recreate from a state that holds only the address and expect that page with canGoBack false. A third should recreate before the first page commits and expect the start address. Finally, a plain first opening should still run the load task once with the caller's address.

@@ -1,16 +1,20 @@
 /*
  * Activity that loads a caller-given URL in a JavaScript-enabled web view, with a custom view
  * client, chrome client and handler attached to react to page events. Loading goes through
- * WebPageLoadTask on the UI thread, both at creation and through loadUrl. The back key walks back
- * through the web view's history and closes the page once there is none left.
+ * WebPageLoadTask on the UI thread, both at creation and through loadUrl. Only when the system
+ * recreates the activity with a saved history is that history restored instead of running the task
+ * at creation. The back key walks back through the web view's history and closes the page once
+ * there is none left.
  */
 package com.quararex.cloudary;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +24,20 @@
 
 public class PageWebView extends CommonBaseActivity {
 
+    /**
+     * Saved instance state keys: the web view's own state with its history, and the address of the
+     * current page for when that state is not kept.
+     */
+    private static final String STATE_WEB_HISTORY = "state_webview_history";
+
+    private static final String STATE_WEB_URL = "state_webview_url";
+
+    /**
+     * Largest web view state, in bytes, that is saved. Saved instance state crosses a binder
+     * transaction, whose one megabyte buffer is shared by the whole process.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     WebView webView;
 
     /**
@@ -27,6 +45,9 @@
      */
     boolean isRecharge;
 
+    /**
+     * Address to load at creation: the intent extra, or the saved page when its history is missing.
+     */
     private String url;
 
     Handler handler4;
@@ -93,13 +114,61 @@
         webView.setWebViewClient(new WebPageViewClient(this));
         webView.setWebChromeClient(new WebPageChromeClient(this));
 
-        // Called from onCreate on the UI thread, so runOnUiThread runs the load task immediately.
-        runOnUiThread(new WebPageLoadTask(this, webView, url));
+        // A restored history loads its current page by itself, so the load task must not run too.
+        if (!restorePage(savedInstanceState)) {
+            // Called from onCreate on the UI thread, so runOnUiThread runs the task immediately.
+            runOnUiThread(new WebPageLoadTask(this, webView, url));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save yet.
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        // Before the first page is committed the web view has no address of its own.
+        String pageUrl = webView.getUrl();
+        outState.putString(STATE_WEB_URL, pageUrl != null ? pageUrl : url);
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns true when the saved history was restored. Otherwise the load task still has to run,
+     * and url is the saved page's address if there is one.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        return false;
     }
 
     /**
